How each non-string Article field is encoded is spelled out twice, once for reading and once for writing. The two copies are laid out differently, and nothing ties them together. If someone changes how tags or pictures are handled on one side only, the code still compiles, but an article no longer survives a round trip. Please rework the adapter so that each such field's encoding is stated in one place and used in both directions. Accepted JSON, written output, key order and failures must all stay as they are today.

The adapter has two directions, and each builds its own adapter chain for every field that is not a plain string. Branch 10 of the `when` builds `TagAdapter.obj().list().nullable()` to read tags, and after `writer.name("tags")` the same chain is typed out again to write them. The same holds for category, url, both timestamps, format, qualifiers, body, slideshows, pictures and videos. That makes eleven fields whose encoding exists as two independent expressions.

The weakness is that the pairs must match and nothing enforces it. `obj()` is the clearest case. It decides whether the braces of a nested object are handled around the wrapped adapter, yet it does not change the value type. If it disappears from the read chain of tags but stays in the write chain, both still type-check. The reader then meets an opening brace where it expects a key, while the writer keeps producing perfectly good objects.

The casts on the read side make this worse. Every branch ends in something like `as List<Tag>?`, and for a list the element type is erased, so the cast only confirms that the value is a list or null. A wrong element adapter on the read side would therefore pass the cast and show up later, where an element is used. I cannot count on the compiler or the cast to catch a drift between the two sides.

The layout hides it further. Slideshows is spread over five lines in both directions, pictures is one line when read and four when written, and qualifiers sits in a braced branch with an extra pair of parentheses. Checking that two chains are equal means normalising the formatting by eye first. The agreement is the one property worth checking here, and it is the hardest to see.

So I want each chain to have one home with a name, and both methods to refer to that name. I introduce private properties such as `categoryAdapter`, `tagsAdapter` and `picturesAdapter`, named after the field they serve. The branch becomes `tags = tagsAdapter.fromJson(...)` and the writer calls `tagsAdapter.toJson(...)`. A change to how tags are encoded then applies to both directions.

`publishedAt` and `editedAt` use the identical chain, `AnyAdapter.nullable()`, so they share one `timestampAdapter`. Two properties with the same body would bring back a smaller version of the duplication I am removing. The two values are of the same type, `Timestamp?`, and there is no sign that they should ever be encoded differently. If that day comes, splitting the property is trivial.

I make the properties getters rather than stored values. Today a wrapper is built at the moment a field is read or written, and a getter keeps exactly that. Stored values would build every chain while the object is being initialised, which pulls in all the wrapped adapters at that point. If one of those adapters held a reference back to this one in its own initialiser, there could be an initialisation cycle. I would have to check each of them to rule it out, and a getter makes the question irrelevant.

The cost is that a small wrapper is still allocated per use, as it is now. Saving those allocations is a separate goal and I do not want to mix it in. Should it ever matter, turning a getter into a stored value is a local step once each chain has a single definition.

I also consider going further and describing every field in a table that holds its key, its adapter and an accessor, with both methods looping over it. That would remove the numbered branches too, but the values would have to pass through an untyped array before reaching the `Article` constructor, trading one kind of fragile agreement for another. Named adapters fix the duplicated encoding while the typed locals and numbered branches stay in place.

The property types are left to inference. Each chain already compiles in both directions, with a cast on the read side and a direct argument on the write side, so the inferred type is known to accept both uses. Writing an explicit type such as `Adapter<List<Qualifier>?>` would assert more than these lines prove, because `Adapter` is invariant and the casts may be there for a reason. For the timestamps they certainly are, since `AnyAdapter` yields `Any`. I keep all the casts.

Take an input whose relevant part is `"qualifiers":null`. Under the present lines branch 8 runs the `NamedItemAdapter` chain, whose outer `nullable()` consumes the null, and `qualifiers` becomes null. Under the new lines branch 8 calls `qualifiersAdapter.fromJson`, whose getter returns the same chain, and `qualifiers` is null again. With `"qualifiers":[]` both give an empty list, because the outer wrapper sees a non-null value and hands it to the list adapter, which finds no elements.

In the other direction, take an article whose `pictures` is null. The present code writes the name `pictures` and then a JSON null through `PictureAdapter2.obj().list().nullable()`. The new code writes the same name with the same `writer.name` call and then a null through `picturesAdapter`, which is that very chain. With one picture, both write an array holding one object. The names and their order do not move, because I leave every `writer.name` call where it is.

Some comments need attention. The explanation of a null array versus an array of objects sits inside branch 8 today, and it really describes the chain, so it moves to `qualifiersAdapter`, where it covers both directions. The overview at the top says nested values go through wrappers around other adapters, and it should now also say that each is declared once and used by both methods. The string fields stay on `StringAdapter` and `NullableStringAdapter` directly, since a name for a single bare adapter would add nothing.

A test should pin the round trip rather than the structure. I would write an article with every field filled, read it back and compare field by field, then do the same with every optional field null and check that each key is present with a null value. A case with empty lists is worth having too, so that null and empty stay distinct. All of these should hold before and after the rework, since nothing a caller sees is meant to change.

@@ -2,7 +2,8 @@
  * Converts an Article to and from Apollo's streaming JSON. fromJson walks the object's keys once,
  * matching each against RESPONSE_KEYS and handing the value to the adapter for that field. Nested
  * objects and arrays are read through obj(), list() and nullable() wrappers around other adapters
- * of the program. toJson writes the same fourteen names in the same order. The two methods share
+ * of the program, each declared once below as a private property that both methods use. toJson
+ * writes the same fourteen names in the same order. The two methods share
  * RESPONSE_KEYS' field set, and the index of each key in that list is what the when branches in
  * fromJson dispatch on.
  */
@@ -42,6 +43,45 @@
             "videos"
         )
 
+    // The adapters of all fields that are not plain strings, each stated once so that fromJson and
+    // toJson cannot encode a field differently. They are getters, so a wrapper is built at each use
+    // and initialising this object does not touch the adapters they wrap.
+
+    private val categoryAdapter
+        get() = ItemAdapter.obj().nullable()
+
+    private val urlAdapter
+        get() = MediaRefAdapter.obj().nullable()
+
+    /** Serves both publishedAt and editedAt. */
+    private val timestampAdapter
+        get() = AnyAdapter.nullable()
+
+    private val formatAdapter
+        get() = FormatAdapter.nullable()
+
+    /**
+     * A null list stands for a JSON null in place of the whole array; otherwise each element is an
+     * object handled by NamedItemAdapter. The other list adapters below work the same way.
+     */
+    private val qualifiersAdapter
+        get() = NamedItemAdapter.obj().list().nullable()
+
+    private val bodyAdapter
+        get() = BodyAdapter.obj().nullable()
+
+    private val tagsAdapter
+        get() = TagAdapter.obj().list().nullable()
+
+    private val slideshowsAdapter
+        get() = ImageFieldsAdapter.obj().list().nullable()
+
+    private val picturesAdapter
+        get() = PictureAdapter2.obj().list().nullable()
+
+    private val videosAdapter
+        get() = MediaFieldsAdapter.obj().list().nullable()
+
     /**
      * Each field starts as null and is set when its key appears. A key that appears twice keeps
      * its last value, and a field whose key never appears stays null. For example
@@ -73,39 +113,19 @@
             when (reader.selectName(RESPONSE_KEYS)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                2 ->
-                    category = ItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as Category2?
-
-                3 ->
-                    url = MediaRefAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as UrlSummary?
+                2 -> category = categoryAdapter.fromJson(reader, customScalarAdapters) as Category2?
+                3 -> url = urlAdapter.fromJson(reader, customScalarAdapters) as UrlSummary?
 
                 4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                5 -> publishedAt = AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as Timestamp?
-                6 -> editedAt = AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as Timestamp?
-                7 -> format = FormatAdapter.nullable().fromJson(reader, customScalarAdapters) as ContentFormat?
-
-                8 -> {
-                    // A JSON null for the whole array gives a null list; otherwise each element is
-                    // read as an object by NamedItemAdapter.
-                    qualifiers = (NamedItemAdapter.obj().list().nullable()
-                        .fromJson(reader, customScalarAdapters) as List<Qualifier>?)
-                }
-
-                9 ->
-                    body = BodyAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters) as Body?
-
-                10 -> tags = TagAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) as List<Tag>?
-
-                11 -> slideshows = ImageFieldsAdapter
-                    .obj()
-                    .list()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters) as List<SlideshowData>?
-
-                12 -> pictures = PictureAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters) as List<Picture>?
-
-                13 -> videos = MediaFieldsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) as List<Video>?
+                5 -> publishedAt = timestampAdapter.fromJson(reader, customScalarAdapters) as Timestamp?
+                6 -> editedAt = timestampAdapter.fromJson(reader, customScalarAdapters) as Timestamp?
+                7 -> format = formatAdapter.fromJson(reader, customScalarAdapters) as ContentFormat?
+                8 -> qualifiers = qualifiersAdapter.fromJson(reader, customScalarAdapters) as List<Qualifier>?
+                9 -> body = bodyAdapter.fromJson(reader, customScalarAdapters) as Body?
+                10 -> tags = tagsAdapter.fromJson(reader, customScalarAdapters) as List<Tag>?
+                11 -> slideshows = slideshowsAdapter.fromJson(reader, customScalarAdapters) as List<SlideshowData>?
+                12 -> pictures = picturesAdapter.fromJson(reader, customScalarAdapters) as List<Picture>?
+                13 -> videos = videosAdapter.fromJson(reader, customScalarAdapters) as List<Video>?
 
                 else -> {
                     // typename and id are the only required fields: if either key was missing the
@@ -144,38 +164,28 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("category")
-        ItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.category)
+        categoryAdapter.toJson(writer, customScalarAdapters, value.category)
         writer.name("url")
-        MediaRefAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.url)
+        urlAdapter.toJson(writer, customScalarAdapters, value.url)
         writer.name("title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("publishedAt")
-        AnyAdapter.nullable().toJson(writer, customScalarAdapters, value.publishedAt)
+        timestampAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
         writer.name("editedAt")
-        AnyAdapter.nullable().toJson(writer, customScalarAdapters, value.editedAt)
+        timestampAdapter.toJson(writer, customScalarAdapters, value.editedAt)
         writer.name("format")
-        FormatAdapter.nullable().toJson(writer, customScalarAdapters, value.format)
+        formatAdapter.toJson(writer, customScalarAdapters, value.format)
         writer.name("qualifiers")
-        NamedItemAdapter.obj().list().nullable().toJson(writer,
-            customScalarAdapters,
-            value.qualifiers
-        )
+        qualifiersAdapter.toJson(writer, customScalarAdapters, value.qualifiers)
         writer.name("body")
-        BodyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.body)
+        bodyAdapter.toJson(writer, customScalarAdapters, value.body)
         writer.name("tags")
-        TagAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+        tagsAdapter.toJson(writer, customScalarAdapters, value.tags)
         writer.name("slideshows")
-        ImageFieldsAdapter
-            .obj()
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.slideshows)
+        slideshowsAdapter.toJson(writer, customScalarAdapters, value.slideshows)
         writer.name("pictures")
-        PictureAdapter2.obj().list().nullable().toJson(writer,
-            customScalarAdapters,
-            value.pictures
-        )
+        picturesAdapter.toJson(writer, customScalarAdapters, value.pictures)
         writer.name("videos")
-        MediaFieldsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.videos)
+        videosAdapter.toJson(writer, customScalarAdapters, value.videos)
     }
 }
